A scroll that is interrupted can leave the wheel jumping or never settling. If a parent view cancels a touch, the listener gets neither onFlingFinished nor onScrollEnd. If the dragging finger lifts while another stays down, the wheel leaps by the gap between them. A touch whose first event is a move is measured from an old position, and setting an interpolator mid-scroll can undo the distance already covered. A cancelled touch should finish like a release without a fling, and none of these interruptions should report movement no finger made. Ordinary one-finger drags must stay as they are.

The touch handling in handleTouch assumes the simplest gesture there is: one finger goes down, moves and comes up. The switch runs on event.getAction() and knows ACTION_DOWN, ACTION_UP and ACTION_MOVE, and anything else falls to the empty default. Android delivers more than that, and each missing case either loses the end of a scroll or produces a delta that does not belong to any finger.

The worst one is ACTION_CANCEL. When a parent takes over a gesture, the view gets a cancel in place of the release. Today that goes to default, and the check at the bottom calls onFinished only for ACTION_UP. If the drag has already gone through beginScroll, isScrolling is true and nothing in the touch path resets it. The listener has had onScrollStart and never gets its counterpart, and because beginScroll does nothing while isScrolling is true, the next drag does not announce itself either.

The wheel probably uses onFlingFinished to settle on an item, so a cancelled drag most likely also leaves it resting between two rows. That is why I want a cancel to go through onFinished, the same route as a release without a fling, instead of calling endScroll directly. Going straight to the end would balance the start and end callbacks but skip the listener's chance to align, and the class comment describes onFlingFinished followed by message 1 as the normal way a scroll closes.

The second gap is multi-touch. event.getY() without an argument reads the pointer at index 0, and indices shift when a finger leaves. Say finger A drags and rests at 100 while finger B sits at 300. A lifts, and the next move event has only B, now at index 0. Under the present lines delta is (int) (300 - 100), so the listener gets 200 although B has not moved at all.

With the new code the drag is tied to a pointer id, kept in activePointerId. When A lifts, ACTION_POINTER_UP arrives, handlePointerUp sees that the lifted pointer is the one being followed, and followPointer hands the drag to B with lastTouchY set to 300. The next move with B at 300 gives delta 0 and reports nothing, and when B goes on to 310 the listener gets 10. The handover itself is silent, which is what a user expects from swapping fingers.

Choosing who takes over needs some care. At ACTION_POINTER_UP the lifting finger is still in the event, so index 0 may be the very finger that is leaving. handlePointerUp therefore takes index 1 when the lifted index is 0 and index 0 otherwise. The event always carries at least two pointers, so index 1 exists whenever it is asked for. If a finger that is not being followed lifts, the method returns at once and the drag carries on from the same lastTouchY.

I considered letting the newest finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. I leave that out: with the present code a second finger normally lands at a higher index and the first one keeps control, and there is no reason to change who leads. It does matter that lookup goes through findPointerIndex, though, because a finger put down again can reuse a low id and slide in at index 0 in front of the one being followed. Reading index 0 would then jump a second time.

The third gap is a gesture that reaches this method without a down event, for instance when a child consumed the start and the parent intercepted later. lastTouchY then holds whatever the last gesture left, or 0.0 on a fresh object. A first move at 250 on a fresh object gives a delta of 250 today. In the new handleMove, activePointerId is NO_POINTER at that moment, so the event is treated as the start of a touch: beginTouch stops running steps, clears queued messages and records 250 as the reference without reporting anything.

That only works if activePointerId is reliably reset, so both ACTION_UP and ACTION_CANCEL set it back to NO_POINTER. There is also the odd case where an id is set but the event does not contain it, which would mean an inconsistent stream. findPointerIndex returns -1 then, and passing that to getY would throw, so handleMove follows the pointer at index 0 instead and measures from its position.

A cancel should finish something only if a touch was actually being followed. A stray cancel arriving while a fling is stepping would otherwise call onFinished in the middle of it and tell the listener too early that the motion is over. I therefore work out cancelled before the switch, while activePointerId still shows whether a touch is in progress. The release rule is untouched: an ACTION_UP the detector did not take still finishes at once, with or without a preceding down.

The remaining interruption is setInterpolator. It force-finishes the old Scroller and puts a new one in its place, but leaves lastY alone. The class comment says each step reports the change since lastY, and a new Scroller stands at 0. If a step message is still queued after startScroll(100, 400) has got to 50, that step probably compares 50 with 0 and hands the listener 50 back, cancelling the half already travelled. Setting lastY to 0 next to the new Scroller makes both agree, so the leftover step has nothing to report and can simply close the scroll.

I prefer that to clearing the queue in setInterpolator. Dropping the pending message would stop the jump, but it would also remove the step that ends the scroll, which recreates the unfinished state I am fixing for cancels. Resuming the old scroll with the new interpolator would be a different feature; the method already stops the motion with forceFinished, and I keep that.

Plain one-finger drags must come out identical. The arithmetic moves into dragTo unchanged, including the int cast and the rule that lastTouchY moves only after a whole pixel, so going from 100.0 to 100.6 still reports nothing and on to 101.2 still reports 1. ACTION_DOWN does the same three things as before through beginTouch, and the gesture detector still sees every event. For a caller, the visible addition to the contract is that onFlingFinished now also follows a cancelled touch, so I note that on the listener interface.

Tests should feed event sequences and record callbacks. Down, move by 20, cancel should give one onScrollStart, a delta of 20, one onFlingFinished and, once the handler has run, one onScrollEnd. The two-finger sequence above should give 10 rather than 210 in total, with a variant where the finger not being followed lifts. I would also cover a first move without a down, a cancel with no touch in progress, and an interpolator set halfway through startScroll, where the deltas reported so far must not be reversed.

@@ -5,6 +5,10 @@
  * 0's stepping finishes, it calls onFlingFinished and posts message 1, which keeps stepping if the
  * Scroller was restarted and otherwise calls endScroll. isScrolling makes onScrollStart and
  * onScrollEnd fire once per scroll.
+ *
+ * A drag follows one finger, known by its pointer id. When that finger lifts while others stay
+ * down, the drag passes to another one without reporting the distance between them. A touch that
+ * is cancelled finishes like a release without a fling.
  */
 package com.iqiyi.danmaku.redpacket.widget;
 
@@ -20,12 +24,17 @@
 
 public class WheelScroller {
 
+    // Value of activePointerId while no touch is being followed; real pointer ids start at 0.
+    private static final int NO_POINTER = -1;
+
     private Scroller scroller;
     private Context context;
 
     private boolean isScrolling;
     private int lastY;
     private float lastTouchY;
+    // The finger lastTouchY belongs to.
+    private int activePointerId = NO_POINTER;
     private GestureDetector gestureDetector;
     private ScrollListener listener;
 
@@ -37,6 +46,10 @@
 
         void onScrollEnd();
 
+        /**
+         * Called when the motion is over but before onScrollEnd: after the last step of a fling or
+         * programmatic scroll, after a release without a fling, and after a cancelled touch.
+         */
         void onFlingFinished();
     }
 
@@ -91,6 +104,60 @@
         scheduleMessage(1);
     }
 
+    /**
+     * Stops any steps still running and starts a touch with the pointer at pointerIndex.
+     */
+    private void beginTouch(MotionEvent event, int pointerIndex) {
+        scroller.forceFinished(true);
+        clearMessages();
+        followPointer(event, pointerIndex);
+    }
+
+    /**
+     * Ties the drag to the pointer at pointerIndex. Movement is measured from where that pointer is
+     * now, so taking over from another finger reports nothing by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void handleMove(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            // The down event went elsewhere, so lastTouchY is left over from an earlier touch.
+            beginTouch(event, 0);
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone without a pointer-up; go on with one that is there.
+            followPointer(event, 0);
+            return;
+        }
+        dragTo(event.getY(pointerIndex));
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so pick an index other than its own.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private void dragTo(float touchY) {
+        // The int cast drops fractions, and lastTouchY moves only once a whole pixel has
+        // passed, so small moves add up: from 100.0, a move to 100.6 reports nothing and
+        // 101.2 reports 1.
+        int delta = (int) (touchY - lastTouchY);
+        if (delta != 0) {
+            beginScroll();
+            listener.onScrolled(delta);
+            lastTouchY = touchY;
+        }
+    }
+
     private void beginScroll() {
         if (!isScrolling) {
             isScrolling = true;
@@ -137,6 +204,9 @@
         scroller.forceFinished(true);
         // The context kept by the constructor is needed here to build the replacement Scroller.
         this.scroller = new Scroller(this.context, interpolator);
+        // The new Scroller stands at 0. A step still queued from the old one would otherwise report
+        // the distance already covered as a move back.
+        lastY = 0;
     }
 
 
@@ -151,32 +221,32 @@
 
 
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A cancel counts only for a touch that is being followed, so a stray one does not cut
+        // into a running fling. This has to be read before the switch resets activePointerId.
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL && activePointerId != NO_POINTER;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
-                scroller.forceFinished(true);
-                clearMessages();
+                beginTouch(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The int cast drops fractions, and lastTouchY moves only once a whole pixel has
-                // passed, so small moves add up: from 100.0, a move to 100.6 reports nothing and
-                // 101.2 reports 1.
-                int delta = (int) (event.getY() - lastTouchY);
-                if (delta != 0) {
-                    beginScroll();
-                    listener.onScrolled(delta);
-                    lastTouchY = event.getY();
-                }
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             default:
                 break;
 
         }
-        // An UP that the detector did not take as a fling finishes at once; a fling instead
-        // reaches onFinished when its steps end.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // An UP that the detector did not take as a fling finishes at once, and so does a
+        // cancelled touch; a fling instead reaches onFinished when its steps end.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (cancelled || (!handled && action == MotionEvent.ACTION_UP)) {
             onFinished();
         }
         return true;
